On Android 8.0 and up, notifications sent through the no-sound methods still ring like all the others. Sound there is decided by the notification channel, and the app has only one, which is audible. Trip and order status updates that are meant to arrive quietly therefore make noise.

Notifications sent with sound turned off should be silent on those versions too, while all others behave as today. The system settings should show the quiet ones as an entry of their own. Anyone who has already blocked or turned down the app's notifications must not see the quiet ones come back at full prominence.

The sound switch currently does its work in one place: when `enableSound` is true, `buildAndSendNotificationInternal` calls `setSound` on the builder with the default notification ringtone. When it is false, nothing is set. Below API 26 that is enough, since the notification itself carries its sound. From API 26 the platform takes the sound from the channel and ignores what the builder says, so the switch has no effect there.

The channel is the cause. `createNotificationChannel(context)` is called without any knowledge of `enableSound`, and it always builds the same channel with `IMPORTANCE_DEFAULT`. A channel of that importance that never has `setSound` called on it plays the default notification sound. So `buildAndSendNotificationNoSound`, whose comment promises that no sound is set on the builder, keeps that promise to the letter and still rings. The order, driver search and trip controllers all use that method, and the background workers pass false directly, so these are everyday notifications.

Take a no-sound post with id 7 on API 30. Today it binds to the single push channel, skips the builder's `setSound`, and rings because the channel does. Under the new lines `createNotificationChannel(context, false)` returns `push_service_silent`, whose sound is explicitly null, and the post arrives quietly. A post with id 7 and `enableSound` true gets the same channel id as now and sounds as it does now. On API 25 neither branch of the channel code runs, so both cases stay as they are.

I can't simply mute the existing channel for a quiet post. Once a channel is registered, the app can't change its sound in code, and the audible notifications share it anyway. Another route is to silence individual posts through the compat builder's grouping or silent options. Those depend on the library version or on side effects of group alerting, and the user would get no separate control. A second channel is the mechanism the platform provides for this, and it fits the way the file already registers a channel on every post.

Other code calls the one-argument `createNotificationChannel` to get a channel id for its own notifications, so that method has to keep its signature, its id and its result. I make it delegate to a new overload with `enableSound` set to true. The id string moves into a constant with the same value, because a changed id would create a fresh channel and discard whatever the user has set on the old one.

A new channel has a drawback of its own: it starts with no user choices. Someone who has blocked the existing channel currently sees no quiet notifications either, and a second channel at default importance would bring them back. So the first time the silent channel is registered, I copy the importance from the audible one if that exists. If the audible channel is at `IMPORTANCE_NONE`, the silent one starts at `IMPORTANCE_NONE` too. If there is no audible channel yet, as on a fresh install where the first post is a quiet one, it starts at `IMPORTANCE_DEFAULT`.

That copying must happen only once. The platform lets an app lower the importance of an existing channel as long as the user has not touched it, but never raise it. If I passed the audible channel's importance on every post, blocking that channel for a day would pull the silent one down, and unblocking it would not bring it back. So when the silent channel already exists, the helper returns that channel's own importance, and registering it again changes nothing there. After the first registration the two entries are independent.

The name needs care because users read it in system settings. Two entries both called by `app_name` would be impossible to tell apart, so the silent one gets " (silent)" appended. A translated string resource would be nicer, but it belongs in the resource files, and a fixed suffix is understandable enough to start with. The audible channel keeps exactly the name it has.

The silent channel keeps the public lockscreen visibility, since both go through the same construction. I don't enable vibration on it: the channel code doesn't do that for the audible channel either, and being quiet is the point. The builder's `setSound` call stays because older versions need it, but I add a comment saying that it only matters below API 26, since that is the trap here. The comment on `buildAndSendNotificationNoSound` also has to mention the channel.

A test should run at API 26 or higher, send one notification through each method, and check that the quiet one carries a different channel id whose `getSound()` is null, while the audible one still has the old id. A second case should register the audible channel with `IMPORTANCE_NONE` first and check that the silent channel starts there too. A third should register both, then lower only the audible one and post quietly again, checking that the silent channel keeps its importance. The result of the one-argument `createNotificationChannel` is worth pinning as well, because other classes depend on it.

@@ -30,6 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationsHelper {
+
+    // Channel ids are stored by the system together with the user's settings for them, so they
+    // must not change between releases.
+    private static final String CHANNEL_ID_SOUND = "bralero_push_service";
+    private static final String CHANNEL_ID_SILENT = "push_service_silent";
+
+    // Tells the silent channel apart from the audible one in system notification settings.
+    private static final String SILENT_CHANNEL_NAME_SUFFIX = " (silent)";
 
     // Send dialog event that display a dialog
     public static void sendNotificationDialogEvent(
@@ -171,7 +179,8 @@
     }
 
     /**
-     * Same as buildAndSendNotification, except that no notification sound is set on the builder.
+     * Same as buildAndSendNotification, except that the notification makes no sound. On API 26 and
+     * up it is posted to the silent channel, below that no sound is set on the builder.
      */
     public static NotificationCompat.BigTextStyle buildAndSendNotificationNoSound(
             Context context,
@@ -210,7 +219,7 @@
             // Registering the channel on every post is harmless, because creating a channel whose
             // id already exists does not reset the settings the user has changed.
             String NOTIFICATION_CHANNEL_ID =
-                    createNotificationChannel(context);
+                    createNotificationChannel(context, enableSound);
 
             builder = new NotificationCompat.Builder(
                     context,
@@ -238,6 +247,7 @@
         // The pattern waits 500 ms, vibrates 400, pauses 300, then vibrates 700.
         builder.setVibrate(new long[]{500, 400, 300, 700});
 
+        // Only matters below API 26. From there on the channel chosen above decides the sound.
         if (enableSound) {
             builder.setSound(RingtoneManager.getDefaultUri(
                     RingtoneManager.TYPE_NOTIFICATION)
@@ -340,14 +350,25 @@
     }
 
     /**
-     * The channel name is the app_name string, so that is what users see in system notification
-     * settings. The returned id is what the builder above binds to, and it is returned only after
-     * the channel is actually registered.
+     * Registers the channel that plays the notification sound and returns its id.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String createNotificationChannel(Context context) {
-        String channelId = "bralero_push_service";
-        CharSequence channelName = context.getResources().getString(R.string.app_name);
+        return createNotificationChannel(context, true);
+    }
+
+    /**
+     * The channel name is the app_name string, with a suffix for the silent channel, so that is
+     * what users see in system notification settings. The returned id is what the builder above
+     * binds to, and it is returned only after the channel is actually registered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static String createNotificationChannel(Context context, boolean enableSound) {
+        String channelId = enableSound ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
+        String channelName = context.getResources().getString(R.string.app_name);
+        if (!enableSound) {
+            channelName += SILENT_CHANNEL_NAME_SUFFIX;
+        }
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
         NotificationChannel notificationChannel =
@@ -367,6 +388,13 @@
                 );
 
         if (notificationManager != null) {
+            if (!enableSound) {
+                notificationChannel.setSound(null, null);
+                notificationChannel.setImportance(
+                        getSilentChannelImportance(notificationManager)
+                );
+            }
+
             notificationManager.createNotificationChannel(notificationChannel);
 
             return channelId;
@@ -374,4 +402,23 @@
 
         return "";
     }
+
+    /**
+     * A silent channel that is not registered yet starts with the importance of the audible one,
+     * so a user who has blocked or lowered that channel is not disturbed by the new one. After
+     * that the silent channel keeps its own importance.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static int getSilentChannelImportance(NotificationManager notificationManager) {
+        NotificationChannel channel =
+                notificationManager.getNotificationChannel(CHANNEL_ID_SILENT);
+
+        if (channel == null) {
+            channel = notificationManager.getNotificationChannel(CHANNEL_ID_SOUND);
+        }
+
+        return channel != null
+                ? channel.getImportance()
+                : NotificationManager.IMPORTANCE_DEFAULT;
+    }
 }
